Form fields and annotations usually have a border, but the laid-out text is placed flush against the edges of its box. It starts at the very left and top, wraps and aligns against the full width, and auto size picks the size that fills the whole box. As a result the text runs over the border.

Callers need a way to keep the text a given distance inside every edge. Wrapping, alignment, comb cells, vertical alignment and auto size should all then work within that smaller box. The default must stay at no inset, so that existing appearances do not change.

Today the whole layout works against the raw box given to setBounds. width() returns bounds.getWidth(). That value is what a block is told it may fill, and what autoFontSize checks before it starts. isBigger compares the summed block heights against bounds.getHeight(). toPage puts item x straight onto bounds.getLeft() and measures down from bounds.getTop(). verticalOffset spreads bounds.getHeight() minus the content height. Nothing anywhere allows for a margin, so the first glyph of left-aligned, top-aligned text sits on the corner of the box. Right-aligned text ends exactly on the right edge.

For a field with a border that is wrong. Appearance streams normally draw the border inside the rectangle and then keep the text clear of it. Here the only knob that looks related is padding(). It is documented as the indent of every line and always returns 0, and it only acts horizontally and inside a block. It does not shrink the height that auto size and vertical alignment use. Turning it into an option would leave half the problem in place.

What I want is a single inset, the same on all four edges, that makes the layout behave as if the box were smaller by that amount. The cleanest way is to change the few places that read the box's size or corner. Then every consumer of those values picks up the smaller box automatically. width() is the natural hinge. FlowLayout asks for it when it wraps and aligns, and it is probably also how comb cells get their width. If width() returns the inner width, wrapping, alignment and comb cells all follow without any change to FlowLayout. I do need to check that FlowLayout really takes its available width from width() and not from somewhere else, but the host has no other width to offer.

Height has no accessor today. isBigger and verticalOffset each read bounds.getHeight() directly. I am adding a private helper for the inner height, and both of them use it. That keeps the two in agreement: the size auto size allows is measured against the same height in which the text is then centred or bottom-aligned. I keep it private. No block needs it, and a new public name on the host is something FlowLayout or later code might start to lean on.

The position side has two places, toPage and getBounds. Each adds the inset to the left edge and takes it off the top before verticalOffset and the content offsets are applied. RunCursor.nextGlyph and nextState both go through toPage, so glyph origins and line starts move together. getBounds describes the covered area in page space, so it must move the same way. Otherwise a caller that clips or draws a background from it would be off by the inset.

On edge cases, a negative inset would make the text spill outside the box. The setter clamps it to zero. An inset larger than half the box would give a negative inner width or height. Both helpers clamp to zero. autoFontSize already returns 0 when width() is not positive, so a box eaten up entirely by its inset yields size 0 under auto size. That is the same outcome as an empty box today. With a fixed size and no room, wrapping probably breaks after every character, or not at all if FlowLayout skips wrapping when the available width is 0. Its guard on availableWidth > 0 suggests the latter. When the content is taller than the inner height, verticalOffset still produces a negative room, just as it can today with the full height. I leave that behaviour alone.

The default matters most. The field starts at 0, and with an inset of 0 every changed expression reduces to exactly what it computes now. bounds.getLeft() + 0 + x, bounds.getTop() - 0 - offset, and Math.max(0, bounds.getWidth()) are all the same as before for any box with a non-negative size. The one exception is a box with negative size. There Math.max(0, …) turns a negative width into 0, and autoFontSize's width() <= 0 check treats both alike. Existing callers that never set an inset get identical glyph positions and sizes.

Take a box whose bounds have left 10, top 50, width 100 and height 20, with top alignment. Under the present lines an item at x 0 with baseline y 12 in its block goes to page point (10, 38). With an inset of 2 the inner box is 96 by 16, and the same item lands at (12, 36). getBounds shifts by the same two units right and down.

For auto size, suppose a single-line field whose font has ascent 700 and descent -200. The block height at size s is then probably 0.9 s, and the text is short enough that width is no limit. Under the present lines 25 gives 22.5, which is over 20, while 20 gives 18, so the search settles on 20. With an inset of 2 the limit is 16. 18 gives 16.2 and is too big, while 14 gives 12.6 and fits, so the search settles on 14. That is what the border needs: the text no longer reaches the edges it would be drawn over.

I am also fixing the comments the change would make false. The class comment says y runs from the top of the box, which now means the inset box. The width() comment says the width of the box. autoFontSize says no block may be wider than the box. Each gets a word about the inset, and the new setter documents what the inset affects.

A test should pin down four things. First, an inset of 0 leaves glyph positions, getBounds and auto size exactly as they are for a few sample texts. Second, a positive inset shifts a top-left glyph by the inset in both directions. Third, right-aligned text ends the inset short of the right edge. Fourth, centred vertical alignment splits the inner slack evenly. One more test should check that auto size picks a smaller step with an inset when the height is the binding limit, as in the example above. A comb field should show its cells dividing the inner width. Finally, negative and oversized insets should not throw and should give the clamped results.

@@ -11,7 +11,8 @@
  *
  * <p>Use: set the box and the options, {@link #beginLayout()}, {@link #setText}, then
  * {@link #endLayout()}; read the laid-out characters with {@link #getRuns()}. Inside, y grows
- * downwards from the top of the box; {@link #getBounds()} and the cursor give page space.</p>
+ * downwards from the top of the box, less its inset; {@link #getBounds()} and the cursor give page
+ * space.</p>
  */
 public final class LayoutHost {
 
@@ -32,6 +33,7 @@
     private int combLength;
     private char passwordChar;
     private float fontSize;
+    private float inset;
     private boolean initialized;
 
     public LayoutHost(FontAdapter adapter) {
@@ -45,6 +47,15 @@
     /** The box, in page space. */
     public void setBounds(FloatRect2 bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * Keeps the text that far inside every edge of the box, for a border or a margin; 0 for none,
+     * and negative values count as 0. Wrapping, alignment, comb cells, vertical alignment and auto
+     * size then all work in the smaller box.
+     */
+    public void setInset(float inset) {
+        this.inset = Math.max(0, inset);
     }
 
     /** 0 left, 1 centred, 2 right (the Q entry of a field). */
@@ -143,9 +154,10 @@
 
     /** The box the laid-out text covers, in page space. */
     public FloatRect2 getBounds() {
-        float top = bounds.getTop() - verticalOffset();
-        return new FloatRect2(bounds.getLeft() + content.left, top - content.bottom,
-                bounds.getLeft() + content.right, top - content.top);
+        float left = bounds.getLeft() + inset;
+        float top = bounds.getTop() - inset - verticalOffset();
+        return new FloatRect2(left + content.left, top - content.bottom,
+                left + content.right, top - content.top);
     }
 
     /** A cursor over the laid-out characters, block by block. */
@@ -177,7 +189,10 @@
         content = all != null ? all : new FloatRect();
     }
 
-    /** The largest step size at which no block is wider, and all blocks together not higher, than the box. */
+    /**
+     * The largest step size at which no block is wider, and all blocks together not higher, than the
+     * box inside its inset.
+     */
     private float autoFontSize() {
         int total = multiline ? FONT_SIZES.length / 4 : FONT_SIZES.length;
         if (width() <= 0) {
@@ -204,7 +219,7 @@
             Dimension d = block.measureSize(size);
             width = Math.max(width, d.width());
             height += d.height();
-            if (width > width() || height > bounds.getHeight()) {
+            if (width > width() || height > boxHeight()) {
                 return true;
             }
         }
@@ -218,9 +233,14 @@
         return combLength;
     }
 
-    /** The width of the box. */
+    /** The width of the box inside its inset; 0 when the inset leaves no room. */
     public float width() {
-        return bounds.getWidth();
+        return Math.max(0, bounds.getWidth() - 2 * inset);
+    }
+
+    /** The height of the box inside its inset; 0 when the inset leaves no room. */
+    private float boxHeight() {
+        return Math.max(0, bounds.getHeight() - 2 * inset);
     }
 
     public int alignment() {
@@ -298,12 +318,12 @@
     }
 
     private PointF toPage(float x, float y) {
-        return new PointF(bounds.getLeft() + x, bounds.getTop() - verticalOffset() - y);
-    }
-
-    /** How far below the top of the box the text starts. */
+        return new PointF(bounds.getLeft() + inset + x, bounds.getTop() - inset - verticalOffset() - y);
+    }
+
+    /** How far below the top of the box, less its inset, the text starts. */
     private float verticalOffset() {
-        float room = bounds.getHeight() - content.height();
+        float room = boxHeight() - content.height();
         return verticalAlignment == 1 ? room / 2 : verticalAlignment == 2 ? room : 0;
     }
 
